Events from a country with no flag entry are shown with China's flag, which is misleading. A missing country crashes the row. Such rows should show no flag, and a reused row must not keep the flag of the event it showed before.

Today the flag path starts out as China's image. The country switch only overwrites it for the countries it lists, so any other country, for example "冰岛", reaches displayImage with the China flag URL and the row shows China's flag. The switch also runs directly on homeCalvo.Country, and a null String in a switch throws NullPointerException. A single event without a country therefore breaks the whole list while it draws.

I want unlisted and missing countries to show no flag at all. The simplest way is to start imageUrl as null, so only a matching case sets a path. The country is mapped to "" when null, the same way LiHao is handled further up, and "" matches no case. I considered a default case in the switch instead. A null start value says the same thing once, and it already covers the null country through the "" mapping.

When imageUrl stays null, the displayImage call has to be skipped, because it would build a URL ending in "null". Rows are reused through ViewHolder, so the ImageView may still hold the previous item's flag. In that case I clear the drawable and make the view INVISIBLE rather than GONE, so the title and the other columns keep their positions in the row. A load started for the row's earlier item could probably still finish later, but it lands on a hidden view. For a known country the view is made VISIBLE again before displayImage, so a row that was blank earlier shows its flag after reuse. The "中国" case still sets the China path explicitly, so Chinese events look the same as before.

With Country "美国" the result is unchanged: the USA path is loaded and the view is visible. With "冰岛" the row used to show the China flag and now shows an empty, invisible flag slot. With a null Country, getView used to throw and now draws the row without a flag. A test should bind an unlisted country into a row that previously showed a listed one, and check that the flag view ends up invisible with no drawable.

@@ -222,10 +222,10 @@
 			break;
 		}
 
-		// Starts with the first flag path, so countries not listed below keep it.
-		String imageUrl = "/UploadFile/mobile/world-flag/China_32px.png";
-		String country = homeCalvo.Country;
-		// Country must be non-null, since a switch on a null String throws NullPointerException.
+		// Stays null for countries not listed below, so no flag is shown for them.
+		String imageUrl = null;
+		// A null Country is mapped to "", which matches no case and so also shows no flag.
+		String country = homeCalvo.Country == null ? "" : homeCalvo.Country;
 		switch (country) {
 		case "中国":
 			imageUrl = "/UploadFile/mobile/world-flag/China_32px.png";
@@ -393,7 +393,15 @@
 			imageUrl = "/UploadFile/mobile/world-flag/Hongkong_32px.png";
 			break;
 		}
-		((BaseActivity) context).displayImage("http://img.example" + imageUrl, holder.iv_country);
+		// A reused row may still hold the flag of the item it showed before, so an unknown country
+		// clears the image and hides the view without shifting the row; a known one shows it again.
+		if (imageUrl == null) {
+			holder.iv_country.setImageDrawable(null);
+			holder.iv_country.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_country.setVisibility(View.VISIBLE);
+			((BaseActivity) context).displayImage("http://img.example" + imageUrl, holder.iv_country);
+		}
 
 		// 重要等级
 		int importance = Integer.parseInt(homeCalvo.Importance == null ? "0" : homeCalvo.Importance);
